Download status is a bare int. Each caller has to remember that 1 is pending, 2 downloading, 3 completed, 4 failed and 6 removed, and compare against those literals. The entity should name these codes itself and answer the common questions of whether a download has finished or is still running.

The class stores `downloadStatus` as a plain int, and only the class comment explains the values 1, 2, 3, 4 and 6. `VideoDownloader` logs and probably branches on `getDownloadStatus()`, and the download adapter pauses tasks by id, which means "is this still running" is decided somewhere outside this class. It is likely decided with literals. A typo such as 5 for failed, or an update to the numbering, would compile without complaint and quietly misclassify rows.

I want the codes declared as public static final ints on the entity, next to the data they describe. I also want two predicates on top of them: one for a completed download, and one for a download that is pending or downloading. I am not switching to an enum. `DownloadVideoDao` binds the status with `bindLong` and reads it with `cursor.getInt(offset + 5)`, so the column and the full constructor must stay int. An enum would force changes in the DAO and could break rows already stored. Static constants and instance methods leave the stored format and the serialized form unchanged, and `serialVersionUID` stays 1L.

Entries created through the `VideoItem` constructor start with status 0, which is not one of the named codes. Under the new methods, such an entry is neither completed nor in progress. That is correct, because nothing has been queued yet. I am not changing that default, because callers may depend on 0. Status 5 is not documented, and 4 and 6 are end states, so all three also return false from both predicates. The class comment still lists the same numbers, so it stays accurate. A test should check that each constant equals the documented number and that each predicate gives the right answer for 0, 1, 2, 3, 4 and 6.

Two examples. With status 2, callers today compare `getDownloadStatus() == 2` themselves. After the change, `isInProgress()` returns true and `isCompleted()` returns false. With status 3, `isCompleted()` returns true and `isInProgress()` returns false. Every existing getter and setter behaves exactly as before.

@@ -17,6 +17,12 @@
 public class DownloadVideo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_COMPLETED = 3;
+    public static final int STATUS_FAILED = 4;
+    public static final int STATUS_REMOVED = 6;
 
     /**
      * This is the primary key of the row and is the video's own id, so one video can have at most
@@ -114,6 +120,16 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** True once the file has been fully downloaded. */
+    public boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /** True while the download is queued or running; a new entry (status 0) is neither. */
+    public boolean isInProgress() {
+        return downloadStatus == STATUS_PENDING || downloadStatus == STATUS_DOWNLOADING;
+    }
+
     public int getPercent() {
         return percent;
     }
